Profile questions and target definitions are loaded together with one user's answers and selected targets, but the repository does not remember whose they are. Once loaded, asking for a different user returns the first user's data without contacting the server, and saving targets for one user rewrites the selection held for another.

Loaded data should only be reused for the user it was fetched for, and asking for anyone else should fetch again. Saving for one user must not leave another user's data mixed in or passed off as theirs. A failed load should leave what was already held intact.

The two prepare methods both take a user id, and both ignore it as long as the cache is fresh. prepareProfileQuestionCache returns profileQuestionsCache as soon as isStale() is false, and prepareTargetInfoCache does the same with targetInfoCache. The id only matters further down, where it goes to getUserProfileQuestions or getUserTargets. So the staleness flag answers "has this been loaded", while the caller is really asking "has this been loaded for this user".

A concrete sequence shows it. Take a stale question cache and call prepareProfileQuestionCache(5): the catalog is fetched, user 5's answers are fetched, and the flag turns false. Now call prepareProfileQuestionCache(8). Under the present lines the flag is false, so the call succeeds with user 5's answers and makes no request at all. Under the new lines the cache is fresh but recorded for 5, so both requests go out and user 8's answers end up in the cache.

This can plausibly come up in the program, because profiles are already kept per user: the profile screen looks one up in the profile map by a selected user id. I have not established which screens pass an id other than the signed-in user's to the prepare methods, and that still has to be checked. The signature promises per-user data regardless, so the contract is worth honouring here and not in each caller.

The fix I want is one remembered user id beside each of the two caches, as a nullable Long. Null means that no single user's data is held. A cache is reusable only when it is not stale and its recorded id equals the requested one. The recorded value is boxed, so the comparison goes through longValue(); comparing two Long objects by reference would work for small ids and fail for large ones.

I considered a map of caches keyed by user id instead. That would make switching back and forth cheap, but the cached reads such as getUserSelectedTargets take no user id, so they would still need some notion of the current user. The provider also hands over exactly one cache object of each kind. Remembering the id fits that arrangement without touching the provider or the cache classes.

Another option is to refetch only the user's half when just the id differs, since getProfileQuestions() takes no user at all. It saves a request, but it relies on setUserProfileQuestions and setUserTargets fully replacing whatever an earlier user left behind. They probably do, yet today the prepare methods only ever call them after clear(). I prefer to reload everything and pay for one extra request on a switch.

Reloading over a fresh cache raises a question that did not exist before. At present clear() runs before the first request, and a failure returns early. That is tolerable while only stale caches are reloaded, because the stale flag simply stays set. If I kept that order, a failed load for user 8 would empty user 5's good cache, and unless clear() itself sets the flag, the cache would still be marked fresh and recorded for 5. The next request for 5 would then succeed with nothing, or with only the catalog, inside.

So both replies have to be in hand before the cache is touched. The order of the requests stays as it is, catalog first and the user's part second, and the second is still only sent when the first succeeds. If either fails, the method returns that reply's error and exception and the cache keeps its contents, its flag and its recorded user. With user 5 loaded and a failing getUserTargets(8), the caller for 8 gets the error and a later prepareTargetInfoCache(5) still answers from the cache. A stale cache also benefits: a failed reload no longer wipes older contents, though the flag stays set so the next call tries again.

During the swap itself I mark the cache stale before clearing it. Previously a cache being refilled was always stale already, so the flag could not claim too much; now it may be fresh for somebody else at that moment. The recorded id is written after the user's part is stored and before the flag turns false, which keeps a half-filled cache from being reported as fresh. This is not full thread safety, and I am not trying to add locking here.

The two methods that return ids in order need attention as well. getProfileQuestionIdsInOrder and getTargetDefinitionIdsInOrder each check isStale() themselves and call prepare only when it is true, so a corrected prepare method would never be reached for a second user. Repeating the user check in both would mean keeping two copies of the same rule. Calling prepare every time is simpler, since it returns the cache straight away when it may be reused.

Saving is the other half of the problem. Suppose targetInfoCache holds user 5's selection [3, 7], where 3 belongs to definition 2 and 7 does not, and putUserTargets(8, 2, [9]) succeeds. Today the method drops 3 from that list, appends 9, and stores [7, 9], which is nobody's real selection. Under the new condition the stored selection stays [3, 7], and user 8's is fetched when it is asked for. When no user is recorded yet I keep the existing behaviour, so a save before any load still puts the subscribed ids in the cache, and the next prepare reloads anyway.

Answer updates differ because setUserProfileAnswerIds and updateAnswerForQuestion hand the server's reply to setUserProfileQuestions instead of merging into an existing list. Code that reads an answer right after saving it should keep finding the saved one, so I still store the reply whoever it is for. If the cache was loaded for someone else, though, I forget the recorded user, and the next prepare reloads for whoever asks. That avoids assuming the reply alone is a complete load. When the user matches, nothing changes and no extra request follows. Both methods do the same thing, so it belongs in one private helper.

initWith has to forget both ids when it swaps collaborators. The caches are marked stale there, which already forces a reload, but putUserTargets consults the recorded id without looking at the flag. A leftover id from the previous collaborators would make it skip storing a selection for a different user in a brand new cache. One limit remains: reads that take no user id reflect whichever user was loaded last, so a caller has to prepare for its own user before reading, as the prepare methods imply.

Tests can supply fake endpoints through initWith. They should pin down that a second prepare for the same id sends no request, that a different id sends both and yields the new user's data, and that the ordered-id methods follow the same rule. A failure of either request should leave the earlier user's cache usable without refetching. For saves, I would check that another user's targets survive putUserTargets unchanged, and that an answer update for another user is readable at once and causes a reload on the next prepare. Ids above 127 belong in these cases, so that a reference comparison of boxed values cannot slip through.

@@ -62,6 +62,9 @@
         targetInfoCache = dependencyProvider.getTargetInfoCache();
         timeZoneCache = dependencyProvider.getTimeZoneCache();
         dsApiMethods2 = dependencyProvider.getDsApiMethods();
+        // The new caches have not been loaded for anyone yet.
+        profileQuestionsUserId = null;
+        targetInfoUserId = null;
         ProfileQuestionCache localProfileQuestionCache = profileQuestionsCache;
         if (localProfileQuestionCache == null) {
             // throw null raises a NullPointerException; the same guard recurs throughout and fails
@@ -103,22 +106,18 @@
 
     @WorkerThread
     public final DsApiResponse<List<Long>> getProfileQuestionIdsInOrder(long paramLong) {
+        // prepare returns at once when the cache is fresh for this user, so it alone decides
+        // whether a reload is needed.
+        DsApiResponse localDsApiResponse = prepareProfileQuestionCache(paramLong);
+        if (!onSuccess(localDsApiResponse)) {
+            return new DsApiResponse(localDsApiResponse.error, localDsApiResponse.exception);
+        }
+        // The field is read after prepare, so the ids come from the cache as it stands after any
+        // reload.
         ProfileQuestionCache localProfileQuestionCache = profileQuestionsCache;
         if (localProfileQuestionCache == null) {
             throw null;
         }
-        if (localProfileQuestionCache.isStale()) {
-            DsApiResponse localDsApiResponse = prepareProfileQuestionCache(paramLong);
-            if (!onSuccess(localDsApiResponse)) {
-                return new DsApiResponse(localDsApiResponse.error, localDsApiResponse.exception);
-            }
-        }
-        // The field is read again after prepare, so the ids come from the cache as it stands after
-        // any reload.
-        localProfileQuestionCache = profileQuestionsCache;
-        if (localProfileQuestionCache == null) {
-            throw null;
-        }
         return new DsApiResponse(localProfileQuestionCache.getQuestionIdsInOrder());
     }
 
@@ -127,27 +126,31 @@
         if (profileQuestionsCache == null) {
             throw null;
         }
-        if (!profileQuestionsCache.isStale()) {
+        if (!profileQuestionsCache.isStale() && isLoadedFor(profileQuestionsUserId, paramLong)) {
             return new DsApiResponse(profileQuestionsCache);
         }
-        // Clearing before the fetch means a failure on either call leaves the cache still stale,
-        // so the next call clears it and starts again from the catalog.
+        // Both replies are fetched before the cache is touched. The cache may be fresh for another
+        // user, and a failure on either call must leave that user's data whole.
+        DsApiResponse localQuestionsResponse = dsApiMethods2.getProfileQuestions();
+        if (!onSuccess(localQuestionsResponse)) {
+            return new DsApiResponse(localQuestionsResponse.error, localQuestionsResponse.exception);
+        }
+        DsApiResponse localAnswersResponse = dsApiMethods2.getUserProfileQuestions(paramLong);
+        if (!onSuccess(localAnswersResponse)) {
+            return new DsApiResponse(localAnswersResponse.error, localAnswersResponse.exception);
+        }
+
+        // Stale while it is being refilled, even if it was fresh for another user until now.
+        profileQuestionsCache.setStale(true);
         profileQuestionsCache.clear();
-        DsApiResponse localDsApiResponse = dsApiMethods2.getProfileQuestions();
-        if (!onSuccess(localDsApiResponse)) {
-            return new DsApiResponse(localDsApiResponse.error, localDsApiResponse.exception);
-        }
-        DsApiProfileQuestions localDsApiProfileQuestions = (DsApiProfileQuestions)localDsApiResponse.result;
+        DsApiProfileQuestions localDsApiProfileQuestions = (DsApiProfileQuestions)localQuestionsResponse.result;
         Iterator localIterator = localDsApiProfileQuestions.profileQuestions.iterator();
         while (localIterator.hasNext()) {
             DsApiProfileQuestion localDsApiProfileQuestion = (DsApiProfileQuestion)localIterator.next();
             profileQuestionsCache.addProfileQuestion(localDsApiProfileQuestion);
         }
-        localDsApiResponse = dsApiMethods2.getUserProfileQuestions(paramLong);
-        if (!onSuccess(localDsApiResponse)) {
-            return new DsApiResponse(localDsApiResponse.error, localDsApiResponse.exception);
-        }
-        profileQuestionsCache.setUserProfileQuestions(((DsApiUserProfileQuestions)localDsApiResponse.result).profileQuestions);
+        profileQuestionsCache.setUserProfileQuestions(((DsApiUserProfileQuestions)localAnswersResponse.result).profileQuestions);
+        profileQuestionsUserId = Long.valueOf(paramLong);
         // This is the one place the flag turns false, so a half-loaded cache is never reported as
         // fresh.
         profileQuestionsCache.setStale(false);
@@ -197,6 +200,37 @@
     private ProfileRepository(){
         super();
     }
+
+    /**
+     * True only when the recorded user id of a cache is the given one. A null record means the
+     * cache does not hold one single user's data, so it matches nobody.
+     */
+    private final boolean isLoadedFor(Long loadedUserId, long userId) {
+        return loadedUserId != null && loadedUserId.longValue() == userId;
+    }
+
+    /**
+     * Copies the answers from an update reply into the cache, so reads right after the update see
+     * them. If the cache was loaded for someone else, the recorded user is forgotten and the next
+     * prepare call reloads everything.
+     */
+    private final void storeUpdatedAnswers(long userId, DsApiUserProfileQuestions userProfileQuestions) {
+        if (profileQuestionsCache == null) {
+            throw null;
+        }
+        if (!isLoadedFor(profileQuestionsUserId, userId)) {
+            profileQuestionsUserId = null;
+        }
+        profileQuestionsCache.setUserProfileQuestions(userProfileQuestions.profileQuestions);
+    }
+
+    /**
+     * The users whose answers and selected targets the question and target caches hold; null when
+     * that is no single user.
+     */
+    private static Long profileQuestionsUserId;
+
+    private static Long targetInfoUserId;
 
     /**
      * Endpoint set used for all direct server calls; assigned only in initWith.
@@ -252,38 +286,40 @@
     @WorkerThread
     public final DsApiResponse<TargetInfoCache> prepareTargetInfoCache(long paramLong) {
         if (targetInfoCache == null) throw null;
-        if (!targetInfoCache.isStale()) {
+        if (!targetInfoCache.isStale() && isLoadedFor(targetInfoUserId, paramLong)) {
             return new DsApiResponse(targetInfoCache);
         }
+        // As with the questions, nothing in the cache changes until both replies have arrived.
+        DsApiResponse localDefinitionsResponse = dsApiMethods2.getTargetDefinitions(null);
+        if (!onSuccess(localDefinitionsResponse)) {
+            return new DsApiResponse(localDefinitionsResponse.error, localDefinitionsResponse.exception);
+        }
+        DsApiResponse localTargetsResponse = dsApiMethods2.getUserTargets(paramLong);
+        if (!onSuccess(localTargetsResponse)) {
+            return new DsApiResponse(localTargetsResponse.error, localTargetsResponse.exception);
+        }
+
+        targetInfoCache.setStale(true);
         targetInfoCache.clear();
-        DsApiResponse localDsApiResponse = dsApiMethods2.getTargetDefinitions(null);
-        if (!onSuccess(localDsApiResponse)) {
-            return new DsApiResponse(localDsApiResponse.error, localDsApiResponse.exception);
-        }
-        DsApiTargetDefinitionsInfo localDsApiTargetDefinitionsInfo = (DsApiTargetDefinitionsInfo)localDsApiResponse.result;
+        DsApiTargetDefinitionsInfo localDsApiTargetDefinitionsInfo = (DsApiTargetDefinitionsInfo)localDefinitionsResponse.result;
         Iterator localIterator = localDsApiTargetDefinitionsInfo.definitions.iterator();
         while (localIterator.hasNext()) {
             DsApiTargetDefinitionInfo localDsApiTargetDefinitionInfo = (DsApiTargetDefinitionInfo)localIterator.next();
             targetInfoCache.addTargetDefinition(localDsApiTargetDefinitionInfo);
         }
 
-        localDsApiResponse = dsApiMethods2.getUserTargets(paramLong);
+        targetInfoCache.setUserTargets(((DsApiTargetsInfo)localTargetsResponse.result).targets);
+        targetInfoUserId = Long.valueOf(paramLong);
+        targetInfoCache.setStale(false);
+        return new DsApiResponse(targetInfoCache);
+    }
+
+    @WorkerThread
+    public final DsApiResponse<List<Long>> getTargetDefinitionIdsInOrder(long paramLong) {
+        // prepare returns at once when the cache is fresh for this user.
+        DsApiResponse localDsApiResponse = prepareTargetInfoCache(paramLong);
         if (!onSuccess(localDsApiResponse)) {
             return new DsApiResponse(localDsApiResponse.error, localDsApiResponse.exception);
-        }
-        targetInfoCache.setUserTargets(((DsApiTargetsInfo)localDsApiResponse.result).targets);
-        targetInfoCache.setStale(false);
-        return new DsApiResponse(targetInfoCache);
-    }
-
-    @WorkerThread
-    public final DsApiResponse<List<Long>> getTargetDefinitionIdsInOrder(long paramLong) {
-        if (targetInfoCache == null) throw null;
-        if (targetInfoCache.isStale()) {
-            DsApiResponse localDsApiResponse = prepareTargetInfoCache(paramLong);
-            if (!onSuccess(localDsApiResponse)) {
-                return new DsApiResponse(localDsApiResponse.error, localDsApiResponse.exception);
-            }
         }
 
         if (targetInfoCache == null) throw null;
@@ -335,7 +371,10 @@
     public final DsApiResponse<DsApiSuccess> putUserTargets(long userId, long definitionId, List<Long> subscribedTargetIds)
     {
         DsApiResponse<DsApiSuccess> response =  dsApiMethods2.updateUserTargets(userId, subscribedTargetIds, CollectionsKt.listOf(Long.valueOf(definitionId)));
-        if (onSuccess(response)) {
+        // A selection loaded for another user is left as it is; merging into it would mix the two.
+        // This user's own selection is fetched by the next prepare call for them.
+        boolean holdsOtherUser = targetInfoUserId != null && !isLoadedFor(targetInfoUserId, userId);
+        if (onSuccess(response) && !holdsOtherUser) {
             // Drop the selected targets of this definition, then add the newly subscribed ones
             List<Long> userTargetIds = new ArrayList<>(getUserSelectedTargets());
             int j = 0;
@@ -501,8 +540,7 @@
         DsApiResponse response = dsApiMethods2.updateProfileAnswers(userId, Arrays.asList(userQuestionAnswerUpdates));
         if(onSuccess(response))
         {
-            if(profileQuestionsCache == null) throw null;
-            profileQuestionsCache.setUserProfileQuestions(((DsApiUserProfileQuestions)response.result).profileQuestions);
+            storeUpdatedAnswers(userId, (DsApiUserProfileQuestions)response.result);
         }
 
         return response;
@@ -533,7 +571,7 @@
         DsApiResponse localDsApiResponse = dsApiMethods2.updateProfileAnswers(paramLong1, CollectionsKt.listOf(localDsApiUserQuestionAnswerUpdate));
         Iterator localIterator;
         if (onSuccess(localDsApiResponse)) {
-            profileQuestionsCache.setUserProfileQuestions(((DsApiUserProfileQuestions)localDsApiResponse.result).profileQuestions);
+            storeUpdatedAnswers(paramLong1, (DsApiUserProfileQuestions)localDsApiResponse.result);
             localIterator = ((DsApiUserProfileQuestions)localDsApiResponse.result).profileQuestions.iterator();
         }
         else
